The router's IP address, subnet mask, gateway and both DNS servers can only be read as eight raw hex digits, such as "C0A80101". Nobody recognises that as 192.168.1.1, so each screen that shows an address has to translate it for itself. Let the router configuration also give all five addresses in ordinary dotted decimal form. An address that has not been read yet, or whose stored text is not eight hex digits, should come back as empty text, not as an error or a wrong address. The existing hex values must stay exactly as they are for current callers.

The second reply fills the address fields by cutting fixed slices out of the data string: characters 6 to 14 become router_IP_Address, 14 to 22 the subnet mask, 22 to 30 the gateway. Nothing is converted on the way in, and the comment above those assignments says so. The getters then hand the same eight digits straight back. The class therefore knows which four bytes make up each address, but never offers them in the form a person reads.

That leaves the translation to whoever shows the address. WifiNetWorkDiagnosisActivity takes the IP address, mask and gateway into variables named IPHex, submaskHex and gatewayHex, and WifiConfigActivity reads the IP address and the alternative DNS. Both probably do their own conversion afterwards. The rule is small, but it depends on knowing that the value is four bytes in hex with the first byte leftmost, and that knowledge belongs next to the register layout, which is documented here.

The most direct move would be to make the existing getters return dotted text. I rule that out. The test for the data controller expects getRouter_IP_Address to give "C0A80102" and getRouter_GetewayIP to give "C0A80101", and a screen that parses hex would break on "192.168.1.2". So the hex getters keep their names and results, and each of the five gets a companion with the same name plus _Dotted.

I also decide against storing a second set of fields filled alongside the hex ones. That would mean five more values that must always be assigned together with their twins, for a conversion that costs almost nothing. Working the dotted text out from the hex field each time it is asked for means the two forms cannot disagree, and setWifiRouteBean2 only needs its comment brought up to date.

The conversion itself goes into one private static helper, dottedAddress, which all five getters call. hexText is no help for this job: by its own description it gives the text of hex-coded bytes and stops at the first zero byte. An address is four numbers and not text, and zero is a perfectly ordinary byte in it, as in nearly every subnet mask.

InetAddress from the standard library could also produce the dotted string, through getByAddress and getHostAddress. It wants a byte array, though, so the hex pairs would still have to be parsed here, and it declares a checked exception for an array of the wrong length that would then need handling. A short loop over four pairs does the whole job with less around it. LocalUtils has a hex to decimal conversion, but how it treats a two-digit string would have to be checked first, while Integer.parseInt with radix 16 is plain.

Take "C0A80101". Today the gateway getter returns exactly that, and there is no other way to ask for it. With the change the same getter still returns "C0A80101", while getRouter_GetewayIP_Dotted walks the pairs C0, A8, 01 and 01, turns them into 192, 168, 1 and 1, and returns "192.168.1.1". The separator is added only once the builder holds something, so there is no leading dot.

A mask makes a good second example because of its zero byte. "FFFFFF00" comes back as that same text from the present getter, and the dotted one gives "255.255.255.0". An address such as "0A000001" gives "10.0.0.1": the numbers are printed as plain decimals, so neither the leading zero of 0A nor the 00 pairs produce padding.

The fields start as empty strings, so a screen may well ask before the address reply has arrived. An empty result is the natural answer there, since it matches what the hex getter gives at the same moment. If the helper simply looped over the digits, an empty string would happen to come out right, but a damaged value would not, so I want one explicit check in front that covers both.

That check is a match against exactly eight hex digits. The slices always have eight characters once the second reply is stored, but the assignments do not look at what those characters are. Without the check, Integer.parseInt would throw on a pair like "G1", and it would quietly accept "+1", because a sign is allowed in front of a number. The first would be an exception raised from a getter while a screen is being drawn, the second a plausible but wrong address. Empty text avoids both, and the raw characters remain available from the hex getter for anyone who wants to investigate.

All zero bytes are a different case and deserve a decision of their own. "00000000" is a valid set of digits and becomes "0.0.0.0". It would be tempting to turn that into empty text for the DNS servers, where it most likely means that none is set, but then a caller could not tell a module that reported zeros from one that has not reported at all. The class should pass on what was read, and a screen can choose its own wording. I state this in the comment on the alternative DNS getter, the address most likely to be left at zero.

Several comments need to move with the behaviour. The note at the top says addresses are left as eight hex digits, the class description says they are kept as hex, and the one in setWifiRouteBean2 says there is no dotted formatting. Storage is still hex, so the first two remain true but incomplete, and the third would mislead somebody looking for the readable form. Each should say that the hex is what is stored and that the dotted form is derived on request.

Performance does not call for anything clever. String.matches compiles its pattern on every call, which would matter in a tight loop, but these getters serve a handful of labels on a settings or diagnosis screen. A precompiled pattern would add a constant and an import for no gain that anyone could notice.

A test should load one address reply with five different addresses and check every dotted getter, because the likeliest slip is a getter that passes the wrong field, and equal values would hide it. It should assert the hex getters in the same run to pin that they keep their form. Further cases worth having are a fresh instance giving empty text, lower-case digits giving the same result as upper-case ones, "00000000" giving "0.0.0.0", and a slice with a non-hex character or a plus sign giving empty text with no exception. Moving the two screens over to the new getters can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared router configuration filled from two separate replies: setWifiRouteBean1 reads
  * the text and mode fields, setWifiRouteBean2 the address fields, and each overwrites only its
- * own. Text is decoded by hexText, which WifiHotspotBean also calls, while addresses are left as
- * eight hex digits. Fields start as empty strings, not null.
+ * own. Text is decoded by hexText, which WifiHotspotBean also calls, while addresses are stored as
+ * eight hex digits. The plain address getters return those digits, and the getters ending in
+ * _Dotted work out the readable form from them on each call. Fields start as empty strings, not
+ * null.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -16,6 +18,9 @@
  * text), encryption mode, password (20 bytes of text), IP set mode (1 DHCP). Registers
  * 0x81B3-0x81C6: IP address, subnet mask, gateway, preferred and alternative DNS (four bytes
  * each, kept as hex), the router's BSSID (six bytes) and the router switch.
+ *
+ * <p>Every address can be read in two forms: as the hex digits of the reply, or in dotted decimal
+ * form for showing to the user.
  */
 public class WifiRouteBean {
     private static WifiRouteBean instance;
@@ -55,8 +60,8 @@
     }
 
     public void setWifiRouteBean2(String data) {
-        // Each address stays as eight hex digits, for example "C0A80101", with no dotted
-        // formatting.
+        // Each address is stored as eight hex digits, for example "C0A80101". The dotted form is
+        // not stored as well, so the two can never disagree.
         router_IP_Address = data.substring(6, 14);
         router_Subnet_Mask = data.substring(14, 22);
         router_GetewayIP = data.substring(22, 30);
@@ -70,6 +75,27 @@
         }
         BSSID = bssid.toString();
         router_Switch = LocalUtils.unit16TO10_int(data.substring(58, 62));
+    }
+
+    /**
+     * The dotted decimal form of a four-byte address given as eight hex digits: "C0A80101" gives
+     * "192.168.1.1". Anything else gives an empty string, including the empty string of an
+     * address that has not been read yet.
+     */
+    private static String dottedAddress(String hex) {
+        // Integer.parseInt would throw on a stray character and accept a sign, as in "+1", so
+        // the digits are checked first.
+        if (!hex.matches("[0-9A-Fa-f]{8}")) {
+            return "";
+        }
+        StringBuilder dotted = new StringBuilder();
+        // The first pair is the leftmost number. Numbers are not padded: "0A" gives 10 and "00"
+        // gives 0.
+        for (int i = 0; i < hex.length(); i += 2) {
+            dotted.append(dotted.length() == 0 ? "" : ".");
+            dotted.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return dotted.toString();
     }
 
     /** The text of hex-coded bytes, up to the first zero byte. */
@@ -110,22 +136,62 @@
         return router_IP_Address;
     }
 
+    /**
+     * The address of {@link #getRouter_IP_Address()} in dotted form, for example "192.168.1.2";
+     * empty if it has not been read or is not valid hex.
+     */
+    public String getRouter_IP_Address_Dotted() {
+        return dottedAddress(router_IP_Address);
+    }
+
     public String getRouter_Subnet_Mask() {
         return router_Subnet_Mask;
     }
 
+    /**
+     * The mask of {@link #getRouter_Subnet_Mask()} in dotted form, for example "255.255.255.0";
+     * empty if it has not been read or is not valid hex.
+     */
+    public String getRouter_Subnet_Mask_Dotted() {
+        return dottedAddress(router_Subnet_Mask);
+    }
+
     public String getRouter_GetewayIP() {
         return router_GetewayIP;
     }
 
+    /**
+     * The address of {@link #getRouter_GetewayIP()} in dotted form, for example "192.168.1.1";
+     * empty if it has not been read or is not valid hex.
+     */
+    public String getRouter_GetewayIP_Dotted() {
+        return dottedAddress(router_GetewayIP);
+    }
+
     public String getPreferred_DNS() {
         return preferred_DNS;
     }
 
+    /**
+     * The address of {@link #getPreferred_DNS()} in dotted form; empty if it has not been read
+     * or is not valid hex.
+     */
+    public String getPreferred_DNS_Dotted() {
+        return dottedAddress(preferred_DNS);
+    }
+
     public String getAlternative_DNS() {
         return alternative_DNS;
     }
 
+    /**
+     * The address of {@link #getAlternative_DNS()} in dotted form; empty if it has not been read
+     * or is not valid hex. An address of four zero bytes is given as "0.0.0.0", not as empty.
+     */
+    public String getAlternative_DNS_Dotted() {
+        return dottedAddress(alternative_DNS);
+    }
+
     public String getBSSID() {
         return BSSID;
     }
